When the library logs a message together with a Throwable, only the exception's one-line description is appended. The stack frames and any chained causes are lost, so a failure reported through the logcat listener or a custom LogListener often can't be traced back to where it was thrown. Applications should be able to opt in to full stack traces. The default output must stay exactly as it is today.

Every Throwable-taking convenience method (e, w, i, d) goes through the three-argument writeMessage. That method turns a non-null throwable into throwable.toString() and joins it to msg with a newline. toString() gives only the class name and message, for example "java.lang.IllegalStateException: bad". The frames and the "Caused by" chain never reach the listener. The listener cannot recover them, because it receives only a String: the existing comment already notes that android.util.Log.println takes no Throwable, so any throwable text has to be inside msg.

I want a process-wide switch stored next to logListener and logLevel, with a getter and a setter in the same static style. When the switch is on, the throwable is rendered with printStackTrace into a java.io.StringWriter through a java.io.PrintWriter. That output includes causes and suppressed exceptions. I use the JDK writers, fully qualified the same way the file already writes android.util.Log, so no import block has to change. The switch is a separate setting rather than a new LogLevel tier. Log levels are Client's enum and decide whether a message is emitted at all, not how it is formatted. The default stays false, so anyone who never calls the setter sees identical text.

Rendering a stack trace is much more expensive than toString(). The current method builds the combined string before any level check, so a d(msg, t) call under the default ERROR level would format the whole trace and then have it dropped. So the method now returns early when the level's intValue is greater than the current logLevel's. That check is meant to be the exact inverse of the filter applied downstream in the two-argument writeMessage. A test should confirm the two agree, so that no message is dropped here that the downstream filter would emit. The null-throwable case keeps its trailing newline after msg, and the comment that says the string is built before the level check is reworded, because it stops being true.

Two examples. Call e("boom", new IllegalStateException("bad")) under the default settings. Today and after the change the listener receives "boom\njava.lang.IllegalStateException: bad". With the switch on, the listener receives "boom\n" followed by "java.lang.IllegalStateException: bad" and then one "\tat ..." line per frame, ending with a newline from printStackTrace. Now call d("x", t) while the level is ERROR. Nothing is delivered either way, but the new code no longer builds the string at all.

Tests should check four things. The default output with a throwable is unchanged. With the switch on, the message contains a cause's "Caused by" line. A null throwable still yields msg plus "\n". A filtered-out level never calls the listener. The switch is static state, so tests must reset it afterwards. Current callers log exception text through getMessage() in their own strings, so they are unaffected.

@@ -84,6 +84,33 @@
      * level.
      */
     private static Client.LogLevel logLevel = Client.LogLevel.ERROR;
+    /**
+     * When true, messages logged with a Throwable carry its full stack trace (including causes)
+     * instead of only its toString() text. Off by default so existing output is unchanged.
+     */
+    private static boolean includeStackTraces = false;
+
+    /**
+     * Reports whether messages logged with a <code>Throwable</code> include
+     * its full stack trace.
+     *
+     * @return  <code>true</code> if stack traces are appended, <code>false</code>
+     * if only the <code>Throwable</code>'s description is appended.
+     */
+    public static boolean isIncludeStackTraces() {
+        return includeStackTraces;
+    }
+
+    /**
+     * Sets whether messages logged with a <code>Throwable</code> include its
+     * full stack trace (with any causes) rather than only its description.
+     *
+     * @param include   <code>true</code> to append full stack traces,
+     *                  <code>false</code> to append only the description.
+     */
+    public static void setIncludeStackTraces(boolean include) {
+        includeStackTraces = include;
+    }
 
     /**
      * Gets the {@link Client.LogListener LogListener} attached to the
@@ -249,9 +276,23 @@
      *                  information to be appended to the <code>msg</code>
      */
     public static void writeMessage(Client.LogLevel level, String msg, Throwable throwable) {
-        // A null throwable still leaves a trailing newline after msg. The combined string is built
-        // before the level check, even when the message is then dropped.
-        String throwableMsg = throwable == null ? "" : throwable.toString();
+        // A null throwable still leaves a trailing newline after msg. Dropped messages return
+        // early so a stack trace is never rendered only to be filtered out.
+        if (level.intValue() > logLevel.intValue()) {
+            return;
+        }
+        String throwableMsg;
+        if (throwable == null) {
+            throwableMsg = "";
+        }
+        else if (includeStackTraces) {
+            java.io.StringWriter writer = new java.io.StringWriter();
+            throwable.printStackTrace(new java.io.PrintWriter(writer));
+            throwableMsg = writer.toString();
+        }
+        else {
+            throwableMsg = throwable.toString();
+        }
         writeMessage(level, msg + "\n" + throwableMsg);
     }
 
